Links of the form sms:12345?body=Hello (or the sms:12345&body=Hello variant some pages use) currently open the messaging app with the whole query glued onto the recipient and an empty message. Pages that offer "text us" links expect their suggested text to appear in the composer. The message text in the link should be prefilled, and the recipient should be just the number.

Today sendSms takes everything after "sms:" and prefixes it with "smsto:". It then always puts an empty string into the "sms_body" extra. Nothing in the method looks at a query part. So for "sms:12345?body=Hello%20there" the intent data becomes "smsto:12345?body=Hello%20there" and the body is "". The messaging app then probably treats the query as part of the recipient and shows an empty message. A plain "sms:12345" link is fine: it becomes "smsto:12345" with an empty body, and that must stay so.

The obvious shortcut would be Uri.parse(url).getQueryParameter("body"). But sms: URIs are opaque, with no "//" after the scheme, and Android's Uri throws on query access for non-hierarchical URIs. So I split the string by hand. Real-world links use two separators. One is the standard "?body=". The other is "&body=", used directly after the number by some mobile pages. I therefore cut the recipient at the first '?' or '&', whichever comes first, and scan the rest for a "body=" parameter. The parameter name is matched case-insensitively, the same way isSupportedUrl lowercases prefixes. The value goes through Uri.decode, which is already available through the existing android.net.Uri import, so percent escapes such as %20 become spaces. I keep this as two small private helpers at the bottom of the class. That keeps sendSms readable, and no public signature changes, so the three web view clients that call handleUrl behave as before for every other scheme.

Now the examples under the new lines. "sms:12345?body=Hello%20there" gives intent data "smsto:12345" and sms_body "Hello there". "sms:12345&body=Hi" gives "smsto:12345" and "Hi". "sms:12345?subject=x" gives "smsto:12345" with an empty body, because there is no body parameter. "sms:12345" has no separator, so the recipient is untouched and the body stays "", exactly as now. One edge case is "sms:?body=hi": the recipient becomes empty and the data is "smsto:", which is what the current code would also do with the recipient part. The composer simply opens with no number. Another is that Uri.decode does not turn '+' into a space, so "Hello+there" stays literal. That matches percent-decoding rather than form-decoding, and I accept it. If several body parameters are present, the first one wins.

The resolve check and the toast on failure stay exactly as they are. Only the Uri and the extra fed into the intent change. The inline comment in sendSms currently states that the body is always empty, so I rewrite it to describe the new behaviour. The class header only says that sms URLs go to the messaging app, which remains true.

A test should pin down several things. The plain "sms:12345" must still produce "smsto:12345" with an empty body. Both "?body=" and "&body=" forms must split into the correct recipient and a decoded body. An unrelated query parameter must leave the body empty while still stripping the query from the recipient.

@@ -72,10 +72,18 @@
 
    public static void sendSms(Activity activity, String url) {
 
-      // sms:12345 becomes smsto:12345, sent with an empty message body.
-      Uri uri = Uri.parse("smsto:" + url.substring("sms:".length(), url.length()));
+      // sms:12345 becomes smsto:12345. A body given as sms:12345?body=text (or &body=text)
+      // is decoded and prefilled; otherwise the message body is empty.
+      String target = url.substring("sms:".length(), url.length());
+      String body = "";
+      int queryStart = indexOfSmsQuery(target);
+      if (queryStart >= 0) {
+         body = extractSmsBody(target.substring(queryStart + 1));
+         target = target.substring(0, queryStart);
+      }
+      Uri uri = Uri.parse("smsto:" + target);
       Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-      it.putExtra("sms_body", "");
+      it.putExtra("sms_body", body);
       if (CommonUtils.canResolveIntent(it)) {
          activity.startActivity(it);
       } else {
@@ -97,4 +105,26 @@
          }
       }
    }
+
+   private static int indexOfSmsQuery(String target) {
+      int question = target.indexOf('?');
+      int ampersand = target.indexOf('&');
+      if (question < 0) {
+         return ampersand;
+      }
+      if (ampersand < 0) {
+         return question;
+      }
+      return Math.min(question, ampersand);
+   }
+
+   private static String extractSmsBody(String query) {
+      String[] params = query.split("&");
+      for (String param : params) {
+         if (param.toLowerCase().startsWith("body=")) {
+            return Uri.decode(param.substring("body=".length()));
+         }
+      }
+      return "";
+   }
 }
